A button whose amount is negative is treated inconsistently. It shows only the caption, exactly like a free action, yet it keeps the dark green or gray background that tells the player something will be charged. Zero and negative amounts should both look free: caption only, on the orange background. A button with no cost should also not depend on a resource icon or a formatted amount that it never displays. Positive amounts must look exactly as they do today. This matters because the background is the player's first hint about whether an action costs anything.

The button makes two separate decisions about the same amount, and they disagree below zero. The background helper asks whether the amount equals zero and picks orange only then. The constructor asks whether the amount is greater than zero and adds the cost line only then. Zero and positive values come out consistently, but a negative value falls between the two tests: it is not zero, so it goes on to the switch on the resource type, and it is not positive, so no cost line appears. The comment above the second test even spells this out.

Take an amount of -5 with diamonds. Under the present lines the comparison with zero is false, so the background is the dark green one meant for diamonds, and then the check for a positive amount is false too, so the player sees a bare caption on a paid-looking button. With the new lines both places ask the same question, the answer is that there is no cost, and the result is the caption on base/buttons/button_orange. That is the same look an amount of 0 gets for its background today.

There is a second weakness in the same area. The cost line is assembled before anyone checks whether it is needed. For an amount of 0 the constructor still formats the number, looks up the icon for the type, fetches that drawable from the skin, measures both and fills a table, and then drops the lot. The waste is minor, but the dependency is awkward: a free button needs a usable icon for a resource it never shows. If the skin lacks that drawable, the lookup would probably fail and take the whole button with it.

I want one definition of having a cost, used by both decisions. A small static predicate, hasCost, returning amount > 0, does that. It has to be static because the background is chosen before the superclass is constructed, so no instance method can be called at that point. Changing only the comparison in the background helper to amount <= 0 would cure the colour, but it would leave two hand-written tests that have to be kept as opposites, and that is how the present mismatch became possible.

I also consider clamping the amount to zero on entry, or rejecting negatives with an exception. Clamping would have to happen in the argument passed to the superclass and again in the constructor body, which again means two places. Throwing is worse for a widget: a negative amount probably comes from a computed price, such as a discount or a remaining-time cost that has run past its end, and crashing a screen over it helps nobody. Showing the action as free agrees with the caption-only layout that negative amounts already get.

For the cost line itself I move the construction into a private static helper, createCostTable, and call it only inside the branch that displays it. The content stays as it is: the same label font and size, the same scaling of the icon to the text height, the same 2 dp gap. The sizing example still holds, with text 14 high and an icon 40 by 28 giving a scale of 0.5 and a cell of 20 by 14. I keep the skin parameter typed as RPGSkin there, so the drawable lookup is made through the same type as before.

For a positive amount, say 250 diamonds, nothing visible changes. The predicate is true, so the background still comes from the switch on the type, and the caption is still followed by the 4 dp spacer row and the cost table. The only difference is that the cost table is now created after the caption label rather than before it, which does not affect the layout because the order in which cells are added is the same.

One edge case is a missing type on a free button. With no cost, neither the switch nor the icon lookup is reached any more, so the type is simply not consulted. I do not want to advertise null as a supported value, since a positive amount still needs a real type. The class comment and the comment over the condition both describe the old split at zero, so they have to be brought into line with the new rule.

A test should pin down the boundary: amounts of -1 and 0 give the orange background and a single caption cell, for diamonds and for another resource alike, while 1 gives the resource's own background and the cost line. It is also worth checking that a free button can be built with a skin that has the orange background but no resource icon. Such tests probably need a stub skin and fonts, so whether they fit the existing setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A button that shows an action caption and, when the amount is positive, the formatted amount
  * with its resource icon on a second line. The background comes from a static helper that runs
- * before the superclass is built: orange when the amount is zero, dark green for diamonds, gray
- * for any other resource.
+ * before the superclass is built: orange when there is no cost (the amount is zero or negative),
+ * otherwise dark green for diamonds and gray for any other resource.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -29,7 +29,27 @@
 
         getTable().pad(UIHelper.dp(4));
 
-        //actual cost
+        actionLabel = Styles.createLabel(actionText, Style.Fonts.Swanse_Shadow, 16);
+
+        getTable().add(actionLabel);
+        // Without a cost only the caption is shown, and the resource icon is never looked up.
+        if (hasCost(amount)) {
+            getTable().row();
+            // An empty 4 dp row separates the caption from the cost line.
+            getTable().add().height(UIHelper.dp(4));
+            getTable().row();
+            getTable().add(createCostTable(skin, type, amount));
+        }
+
+    }
+
+    /** Zero and negative amounts both count as free */
+    private static boolean hasCost(int amount) {
+        return amount > 0;
+    }
+
+    /** Builds the cost line: the formatted amount followed by its resource icon */
+    private static Table createCostTable(RPGSkin skin, ResourceType type, int amount) {
         Label actual = Styles.createLabel(UIHelper.formatNumber(amount), Style.Fonts.Swanse_Shadow, 12);
         Image icon = new Image(skin.getDrawable(UIHelper.getResourceIcon(type)), Scaling.fit);
         // Scales the icon so its height equals the amount text's height while keeping its aspect,
@@ -40,24 +60,11 @@
         actualTable.add(icon)
                 .size(icon.getPrefWidth() * scale, actual.getPrefHeight())
                 .padLeft(UIHelper.dp(2));
-
-        actionLabel = Styles.createLabel(actionText, Style.Fonts.Swanse_Shadow, 16);
-
-        getTable().add(actionLabel);
-        // Zero or negative amounts show only the caption; a negative amount still gets the diamond
-        // or gray background, since only zero selects orange.
-        if (amount > 0) {
-            getTable().row();
-            // An empty 4 dp row separates the caption from the cost line.
-            getTable().add().height(UIHelper.dp(4));
-            getTable().row();
-            getTable().add(actualTable);
-        }
-
+        return actualTable;
     }
 
     private static Drawable getButtonBackground(Skin skin, ResourceType type, int amount) {
-        if (amount == 0) {
+        if (!hasCost(amount)) {
             return skin.getDrawable("base/buttons/button_orange");
         } else {
             switch (type) {
